The seller list gives the user almost no feedback about its own state. When a search matches nothing, the list is just blank. When a request fails, the refresh spinner stops and nothing else happens, and the only way to try again is to pull down or retype. After the last page arrives, nothing says so. If the first page's rows fit on the screen, the next page can never be reached, because paging only starts after a scroll. After a new search is typed, the old results stay visible under the new text until the reply comes.

Wanted: the bottom of the list shows one of these:
- that a load is running,
- that more sellers can be loaded by a tap,
- that all sellers are shown,
- that nothing matched,
- that the city is not served,
- that the load failed, with a tap to retry.

A new search should drop the previous results at once.

Right now the activity tracks paging state only in fields. `pageNo` and `totalPage` are taken from each successful reply, and `isLoadData` and `requestNo` keep loads apart. None of this state is shown to the user. The only visible signals are the pull-to-refresh spinner, stopped by `onRefreshComplete()`, and a toast. That toast appears when the result is null or unsuccessful, and also as a province/city toast on every request.

There are several concrete gaps. On failure, `onFailure` clears the flag and stops the spinner, and that is all. The user cannot tell a failed load from an empty one. On success with an empty page 1, `list` stays empty and the adapter reports zero rows, so the screen is blank with no message.

Paging is driven only by `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. Suppose the first reply says page 1 of 3 with ten sellers, and those ten rows fit on a tall screen. The user never scrolls, so page 2 is never requested.

The text watcher resets `pageNo` and `totalPage` but leaves `list` alone. Until the page-1 reply replaces it, the rows from the previous query sit under the new search text.

I want one status row under the sellers that always says what is going on. A footer view on the refreshable `ListView` fits naturally. It sits right where paging happens, it is visible even when the adapter has no rows, and it needs no new layout resource. I build it in code: a horizontal `LinearLayout` holding a small `ProgressBar` and a gray `TextView`, padded by a density-scaled amount. `Color`, `LinearLayout` and `ProgressBar` become new imports.

I considered `setEmptyView` on the pull-to-refresh list for the nothing-found case. It would only cover the zero-row case, and the "loading more", "all shown" and "failed" states would still need a footer. A single footer covering every state is simpler and keeps all of the feedback in one place.

The footer has six states, kept as private int constants with a `footerState` field:
- more available, reading "点击加载更多";
- loading, with the spinner, reading "正在加载…";
- all shown, reading "已显示全部商家";
- nothing found, reading "没有找到相关商家";
- failed, reading "加载失败，点击重试";
- city not served, reading the same "当前城市尚未开通业务" text the toast already uses.

One setter updates the text and shows the spinner only in the loading state. Its parameter must not be called `state`, because that would shadow the field holding the "sjList" extra, so I name it `newState`.

Transitions follow the request lifecycle. `searchSeller` switches to loading right after taking its request number. That way every path shows the spinner: the first load, a pull-down, a scroll page, a footer tap and a text edit.

In `onSuccess`, after the stale-reply check, the existing code updates the list when data is present. A small helper then picks the state:
- more available if `pageNo < totalPage`;
- nothing found if `list` is empty;
- all shown otherwise.

I call it after the `isNotNull` block, not inside it, so a successful reply with no data still leaves the loading state. In that case `pageNo` and `totalPage` are unchanged, so the outcome depends on what was already loaded.

The unsuccessful branch keeps its toast and also sets the city-not-served state. `onFailure` sets the failed state after `onRefreshComplete()`. All of these run only for the newest request, because they sit after the `no != requestNo` return. A stale reply therefore cannot overwrite the footer of a newer search.

Tapping the footer acts only in two states: more available and failed. It goes through the same `isLoadData` gate as the scroll listener and then calls `searchSeller`. After a failure `pageNo` has not advanced, because only `onSuccess` advances it, so the retry asks for `pageNo + 1` again. For example, if a request for page 3 fails with `pageNo` at 2, the tap asks for page 3 again. If a page-1 search failed, `pageNo` is 0 and the retry asks for page 1.

Taps in the loading, all-shown, nothing-found or city-not-served states are ignored. Pull-down refresh remains the way to reload from scratch.

There is a subtle point about the item click handler. It reads `list.get(position - 1)` to skip the pull-to-refresh header. If the footer were a normal item, tapping it would reach that handler with a position past the end of `list`. I add it with `addFooterView(footerView, null, false)`, so it is not selectable and never reaches `onItemClick`. Its own `OnClickListener` handles the tap. The footer has to be added before `listView.setAdapter(adapter)`, because older `ListView` versions refuse footers added after an adapter is set. That is why the footer setup runs between `setMode` and `setAdapter` in `initView`.

The footer adds one row to `view.getCount()` in the scroll listener. The threshold already starts loading within 10 rows of the end, so one extra row hardly matters. I note in that comment that the count includes the header and footer.

In `onCreate` the ordering comment has to mention that the request also updates the footer. That is another reason `initView` must run first, since `setFooterState` dereferences `footerText`.

For the stale-results problem, `afterTextChanged` clears `list` and notifies the adapter, in addition to resetting the paging fields. Today, typing "a" after a search for "" keeps that search's rows, for example 10 unrelated sellers, on screen. Now it shows an empty list with the loading footer until the page-1 reply for "a" arrives. The existing page-1 clear in `onSuccess` stays; it does no harm for pull-down and the first load. The field comment on `list` currently names only pull-down refresh and page-1 replies as clearing points, so it must gain the edit case.

The scroll listener still cannot page while `totalPage` is 0 after an edit, and the footer is in the loading state then, so a tap is ignored too. The text watcher still does not consult `isLoadData`. A footer tap during a running paging load is ignored like a second scroll.

Two examples under the current and new code. A search for "xyz" whose reply has current page 1, total 1 and no sellers leaves a blank screen today. With the footer it reads "没有找到相关商家", since 1 < 1 is false and `list` is empty. A first reply with current page 1, total 3 and ten sellers that fit the screen today leaves page 2 unreachable without a scroll. Now the footer reads "点击加载更多", and a tap posts `currentPageIndex` 2.

A test should pin down several things:
- the footer text after an empty page-1 reply;
- after a reply with `pageNo < totalPage`;
- after the last page;
- after an unsuccessful result;
- after a failure, and that tapping it then re-requests the same page;
- that a stale reply does not change the footer;
- that an edit empties the list immediately;
- that item clicks still map to `list.get(position - 1)` for both "sjList" values used by the program, 0 and 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +56,8 @@
 	PullToRefreshListView listView;
 	ShangjiaAdapter adapter;
 	/**
-	 * Backing data for the adapter. It is cleared on pull-down refresh and when a page-1 reply
-	 * arrives, and is appended to for later pages.
+	 * Backing data for the adapter. It is cleared on pull-down refresh, on each edit of the search
+	 * field and when a page-1 reply arrives, and is appended to for later pages.
 	 */
 	List<Seller> list = new ArrayList<Seller>();
 	/**
@@ -84,6 +87,22 @@
 	 */
 	Seller data;
 	EditText sousuo;
+	/** Footer row states; the row text and spinner follow the current one. */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_DONE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	private static final int FOOTER_UNAVAILABLE = 5;
+	/**
+	 * Row under the last seller that tells the user whether more pages exist, a load is running,
+	 * nothing matched or the last load failed. Tapping it loads the next page or retries the
+	 * failed one.
+	 */
+	LinearLayout footerView;
+	ProgressBar footerProgress;
+	TextView footerText;
+	private int footerState = FOOTER_MORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +113,8 @@
 		// The launching intent must carry extras. getInt returns 0 if "sjList" is absent, but
 		// getExtras() itself must not be null.
 		state = getIntent().getExtras().getInt("sjList");
-		// initView must come first, because searchSeller reads the search field and its reply
-		// handler uses listView and adapter.
+		// initView must come first, because searchSeller reads the search field, updates the
+		// footer row, and its reply handler uses listView and adapter.
 		initView();
 		searchSeller();
 
@@ -108,6 +127,9 @@
 		adapter = new ShangjiaAdapter(this);
 		// Only pull-down refresh is enabled; later pages come from the scroll listener instead.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The footer must be added before the adapter is set, which older ListView versions
+		// require.
+		initFooter();
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setOnItemClickListener(itemClick);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -132,7 +154,8 @@
 							int scrollState) {
 						// The second test covers the first, so loading
 						// starts once the last visible row is within 10 of the end. For example,
-						// with 31 rows it starts at position 21.
+						// with 31 rows it starts at position 21. getCount() also counts the
+						// pull-to-refresh header and the status footer.
 						if (scrollState == SCROLL_STATE_IDLE) {
 							if ((view.getLastVisiblePosition() >= view
 									.getCount() - 2)
@@ -157,6 +180,88 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Builds the status row shown under the sellers. It is not selectable as a list item, so the
+	 * item click handler never sees it and its position - 1 offset stays correct.
+	 */
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding / 2;
+		footerView.addView(footerProgress, progressParams);
+		footerText = new TextView(this);
+		footerText.setTextColor(Color.GRAY);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap loads the next page when one exists, which also helps when the rows do
+				// not fill the screen and no scroll can start paging, and it retries a failed
+				// load. Other states ignore it.
+				if (footerState != FOOTER_MORE && footerState != FOOTER_FAILED) {
+					return;
+				}
+				if (!isLoadData) {
+					isLoadData = true;
+					searchSeller();
+				}
+			}
+		});
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+	}
+
+	/** Shows the given state in the footer row; only the loading state shows the spinner. */
+	private void setFooterState(int newState) {
+		footerState = newState;
+		footerProgress.setVisibility(newState == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		switch (newState) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_DONE:
+			footerText.setText("已显示全部商家");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("没有找到相关商家");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_UNAVAILABLE:
+			footerText.setText("当前城市尚未开通业务");
+			break;
+		default:
+			footerText.setText("点击加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Picks the footer state after a successful reply: more pages to load, nothing found, or all
+	 * sellers shown.
+	 */
+	private void updateFooterAfterLoad() {
+		if (pageNo < totalPage) {
+			setFooterState(FOOTER_MORE);
+		} else if (list.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else {
+			setFooterState(FOOTER_DONE);
+		}
 	}
 
 	class ShangjiaAdapter extends BaseAdapter {
@@ -240,6 +345,8 @@
 		// Each request captures its own number, and its handler acts only if that number is still
 		// the latest. If edits send requests 4 and 5 quickly, the reply to 4 is dropped.
 		final int no = ++requestNo;
+		// The footer shows the spinner until the newest request answers.
+		setFooterState(FOOTER_LOADING);
 		LSSApp.postMethod(ShangjiaListActivity.this,
 				"/API/SchoolApi/NewGetAllSellerByCityTwo", null, params,
 				new LSSJsonHttpResponseHandler() {
@@ -249,9 +356,11 @@
 						if (no != requestNo)
 							return;
 						// The flag is cleared and the spinner stopped on failure too, so later
-						// loads are not blocked.
+						// loads are not blocked. The footer offers a retry of the same page,
+						// since pageNo only advances on success.
 						isLoadData = false;
 						listView.onRefreshComplete();
+						setFooterState(FOOTER_FAILED);
 					}
 
 					@Override
@@ -284,14 +393,16 @@
 								}
 								adapter.notifyDataSetChanged();
 							}
+							updateFooterAfterLoad();
 						} else {
-							// A null or unsuccessful result leaves the list unchanged and only
-							// shows a centered toast.
+							// A null or unsuccessful result leaves the list unchanged, shows a
+							// centered toast and says the same in the footer.
 							Toast toast = Toast.makeText(
 									getApplicationContext(), "当前城市尚未开通业务",
 									Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							setFooterState(FOOTER_UNAVAILABLE);
 						}
 					}
 				});
@@ -350,9 +461,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// a new search starts again from the first page
+			// a new search starts again from the first page, and the rows of the previous
+			// search are dropped at once so they are not shown under the new text while it loads
 			pageNo = 0;
 			totalPage = 0;
+			list.clear();
+			adapter.notifyDataSetChanged();
 			// This runs on every edit without checking isLoadData; requestNo ensures only the
 			// reply to the last edit is applied.
 			searchSeller();
